Every poster this row presenter loads is requested at a fixed 270x160 dp with 8 dp rounded corners. The inline note beside the size even says the numbers have to be tuned when thumbnails look wrong, but the only way to tune them is to edit the presenter. This also rules out reusing it for a row whose cards have a different size, or for one with square corners. I want a presenter to accept its own poster size and corner radius, including a radius of zero for square corners. Existing uses must keep exactly today's size and rounding.

Today onBindViewHolder builds the image URL, applies the English variant for the language entry, and then hands Glide two RequestOptions. The first does a center crop, an override of FontDisplayUtil.dip2px(mContext,270) by FontDisplayUtil.dip2px(mContext,160), and the bg_shape_default placeholder. The second transforms with a CenterCrop followed by RoundedCorners(FontDisplayUtil.dip2px(mContext,8)). All three numbers are literals inside the bind method. The trailing inline note next to the override says, in effect, that this is the value to adjust when the thumbnail does not display correctly. So the code already admits that the size needs adjusting, but it offers no way to do it.

The need follows from that. A Leanback presenter is cheap to instantiate, and a selector can register several. Hard-coding the card geometry ties this presenter to one layout. A row with wider cards, or a design that wants square posters, would need a copied class that differs only in three numbers. I would rather let each instance carry its own geometry and keep one copy of the URL and variant logic.

I will store the geometry on the instance as three final int fields in dp: width, height and corner radius. I want dp rather than pixels because the existing code converts with dip2px at bind time, using the context captured in onCreateViewHolder. Taking dp keeps that conversion in the same place and keeps callers free of any context. It also means a value given once works across densities, the way the current literals do.

The program registers the presenter with the selector by its class, and somewhere it is probably created through a no-argument constructor. That constructor must keep existing and must give exactly today's result. I will name the three current literals as private constants, 270, 160 and 8. The no-argument constructor delegates to the full one with those constants. A second constructor takes only width and height and keeps the default 8 dp radius, which is probably the common case when only the card size differs. The third takes all three.

I considered setters instead of constructors, but that seems worse here. mContext is already lazily shared state. Letting the geometry change after rows have bound would leave some cards at the old size and some at the new, depending on when they were rebound. Final fields set at construction avoid that and read clearly.

Validation matters because Glide itself is strict. An override needs a positive width and height. Glide's RoundedCorners rejects a radius that is not greater than zero, so passing 0 straight through would fail at bind time, deep inside a scroll, instead of where the mistake was made. The full constructor therefore throws IllegalArgumentException for a non-positive width or height and for a negative radius, with the offending values in the message. A radius of zero is allowed on purpose, because square corners are one of the things I want to support.

Supporting zero means the rounding step must become conditional. I will compute the radius in pixels once per bind. If it is above zero, the second RequestOptions stays as today: a CenterCrop followed by RoundedCorners with that pixel radius. Otherwise the second options object is empty, and applying an empty RequestOptions changes nothing. The first options still do the center crop, so a square poster is simply center-cropped at the override size. I check the pixel value rather than the dp value. A very small dp radius could round to zero pixels on a low-density screen, and that case has to skip RoundedCorners for the same reason. I am not sure exactly how dip2px rounds, so guarding on the converted value is the safe choice either way.

I keep the structure of two apply calls instead of folding everything into one RequestOptions. The chain then reads as it did, and the later transform still replaces the earlier center crop exactly as before. The skipMemoryCache and DiskCacheStrategy.NONE calls, the placeholder and the target view all stay as they are. So does the URL and language-variant code above them: the "gugan0" lookup, the content code comparison and the first ".jpg" insertion are untouched. The inline tuning note stays next to the override, since that line is still where the size takes effect, now through the fields.

Two comments become false and need mending. The header describes the load as sized and rounded, which no longer always holds, so it should say the size and rounding are per instance, with square corners possible. The block above the Glide call states 270x160 dp and 8 dp outright. It should instead say the size is the presenter's own, 270x160 dp unless another was given, and that a radius coming to zero pixels leaves corners square.

For examples, assume dip2px simply scales by the display density, which is probably how it works. On a density of 2.0 screen the default presenter today requests 540x320 pixels and rounds by 16 pixels. After the change, new TypeZeroContentPresenter() gives the same 540x320 and 16, because the constants equal the old literals. new TypeZeroContentPresenter(320, 180, 0) on the same screen requests 640x360 and skips RoundedCorners, giving a plain center crop. The same arguments with a radius of 0 could not be expressed at all today. Writing 0 into the literal would have made Glide reject the transformation on every bind. new TypeZeroContentPresenter(0, 160) now fails at construction with a message naming 0x160.

Nothing outside the presenter has to change. The selector keeps registering the class as it does, and the no-argument path is value-for-value identical. Callers that want other geometry construct the presenter with the new constructors where they build their selector. The ViewHolder, onCreateViewHolder and the empty onUnbindViewHolder are unaffected.

A test should pin down that the default constructor produces the 270, 160 and 8 dp values. It should check that the two-argument constructor keeps 8 dp. It should check that non-positive sizes and negative radii throw while a radius of 0 does not. It should also check that binding with a zero radius builds no RoundedCorners transformation. Since bind needs a real context and Glide, that last check probably belongs in an instrumented test that inspects the request options, while the constructor checks can be plain unit tests.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates the item layout and stores the first parent's context in mContext,
  * which onBindViewHolder later uses for Glide and dp conversion, so a holder must be created
  * before any bind. Binding builds the image URL from HttpOKUrl.IMG_URL plus the widget's path,
- * swaps in a language variant in one case, then loads the image uncached, sized and rounded.
+ * swaps in a language variant in one case, then loads the image uncached at this presenter's
+ * poster size and corner radius (270x160 dp with 8 dp corners unless given otherwise; a radius
+ * of 0 keeps square corners).
  */
 package com.github.dalveto.presenter;
 
@@ -31,11 +33,57 @@
 
     private static final String TAG = "TypeZeroContentPresenter";
 
+    /** Poster geometry used when no other size is given, in dp. */
+    private static final int DEFAULT_POSTER_WIDTH_DP = 270;
+    private static final int DEFAULT_POSTER_HEIGHT_DP = 160;
+    private static final int DEFAULT_CORNER_RADIUS_DP = 8;
+
     /**
      * Set once from the first parent passed to onCreateViewHolder and reused for every later
      * create and bind.
      */
     private Context mContext;
+
+    /** Target width of the loaded poster in dp. */
+    private final int mPosterWidthDp;
+
+    /** Target height of the loaded poster in dp. */
+    private final int mPosterHeightDp;
+
+    /** Corner radius of the loaded poster in dp; 0 keeps square corners. */
+    private final int mCornerRadiusDp;
+
+    /**
+     * Loads posters at 270x160 dp with 8 dp rounded corners.
+     */
+    public TypeZeroContentPresenter() {
+        this(DEFAULT_POSTER_WIDTH_DP, DEFAULT_POSTER_HEIGHT_DP, DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    /**
+     * Loads posters at the given size with the default 8 dp rounded corners.
+     */
+    public TypeZeroContentPresenter(int posterWidthDp, int posterHeightDp) {
+        this(posterWidthDp, posterHeightDp, DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    /**
+     * @param posterWidthDp  target width in dp, must be greater than 0
+     * @param posterHeightDp target height in dp, must be greater than 0
+     * @param cornerRadiusDp corner radius in dp, 0 for square corners, never negative
+     */
+    public TypeZeroContentPresenter(int posterWidthDp, int posterHeightDp, int cornerRadiusDp) {
+        if (posterWidthDp <= 0 || posterHeightDp <= 0) {
+            throw new IllegalArgumentException("poster size must be positive: "
+                    + posterWidthDp + "x" + posterHeightDp);
+        }
+        if (cornerRadiusDp < 0) {
+            throw new IllegalArgumentException("corner radius must not be negative: " + cornerRadiusDp);
+        }
+        mPosterWidthDp = posterWidthDp;
+        mPosterHeightDp = posterHeightDp;
+        mCornerRadiusDp = cornerRadiusDp;
+    }
 
     @Override
     public void onBindViewHolder(Presenter.ViewHolder viewHolder, Object item) {
@@ -67,18 +115,24 @@
 
 
             // Memory and disk caching are both off, so each bind fetches the image again; the
-            // target size is 270x160 dp converted to pixels, the default shape shows until the
-            // image arrives, and corners are rounded by 8 dp after a center crop.
+            // target size is this presenter's poster size converted to pixels (270x160 dp unless
+            // another size was given), the default shape shows until the image arrives, and
+            // corners are rounded by the configured radius after a center crop. A radius that
+            // comes to 0 pixels leaves the corners square, with only the center crop applied.
+            int cornerRadiusPx = FontDisplayUtil.dip2px(mContext, mCornerRadiusDp);
+            RequestOptions cornerOptions = cornerRadiusPx > 0
+                    ? new RequestOptions()
+                    .transform(new Transformation[]{new CenterCrop(),new RoundedCorners(cornerRadiusPx)})
+                    : new RequestOptions();
             Glide.with(mContext)
                     .load(mediaUrl)
                     .skipMemoryCache(true)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .apply(new RequestOptions()
                             .centerCrop()
-                            .override(FontDisplayUtil.dip2px(mContext,270), FontDisplayUtil.dip2px(mContext,160))//核心代码，当缩略图显示不正确时调节此数值
+                            .override(FontDisplayUtil.dip2px(mContext,mPosterWidthDp), FontDisplayUtil.dip2px(mContext,mPosterHeightDp))//核心代码，当缩略图显示不正确时调节此数值
                             .placeholder(R.drawable.bg_shape_default))
-                    .apply(new RequestOptions()
-                    .transform(new Transformation[]{new CenterCrop(),new RoundedCorners(FontDisplayUtil.dip2px(mContext,8))}))
+                    .apply(cornerOptions)
                     .into(holder.mIvTypeOnePoster);
 
 
